Make the legacy task migration survive individual bad rows. Today `migrateTasks` gives up as soon as one legacy row cannot be converted, and then no task at all reaches the current repository. A task that cannot be saved likewise keeps every task after it from being tried. A single damaged row can therefore cost a user all of their tasks.

Every row that can be converted and saved should be migrated, whatever happens to the others. Failures must not be hidden: the caller should still get the first exception, but only after all rows have been tried, and later failures should be available from it.

`migrateTasks` works in two phases. Under the lock on `legacyTaskRepository.dataSource` it reads all rows and maps each one through `legacyTaskRepository.converter.convert`, which builds a complete `List<Task>`. After the lock is released, it walks that list and calls `taskRepository.save` on each task. Neither phase handles an exception from a single element, so the first one leaves the function at once.

The conversion phase is the worse of the two. Saving begins only after the whole list exists, so an exception from `convert` throws away the tasks that were already converted, and nothing is saved. In the save phase, the tasks before the failing one are kept, but those after it are never tried. Legacy data is exactly where I expect an odd row, such as one written by an old version with a value the converter no longer accepts. I infer that from the purpose of the class, and which values `convert` really rejects still has to be checked.

Take three rows A, B and C, where `convert` throws on B. At present A is converted, B throws, C is never looked at, and the repository receives no task. With the change, A and C go into `legacyTaskList`, the exception for B goes into `failures`, both good tasks are saved, and B's exception is then thrown. Now suppose that all three rows convert, but `save` throws e1 for A and e2 for C. At present e1 ends the loop, and B and C are not attempted. With the change, B is saved, and e1 is thrown with e2 attached as a suppressed exception.

The simplest alternative is to catch the exception and skip the row. I reject it because the function returns nothing and reports nothing, so a lost task would become invisible to a caller that learns of it today through the exception. Returning a count or a list of failures has a similar weakness, since existing callers would not look at it. Throwing at the end keeps the signal and still lets the good rows through. I also throw the original exception and do not wrap it in a new type, so a caller that catches a particular exception type still matches.

The choice of the first failure follows from the same concern. Conversion failures are collected before save failures, and each phase keeps the row order, so the first element of `failures` is the exception that would escape today for the same data. Later ones are added with `addSuppressed`. A converter or repository could throw the same exception instance twice, and Java's `addSuppressed` rejects an exception that is added to itself, so `throwFirstFailure` filters out that instance.

I keep the two phases and the lock as they are. Converting and saving each row in one step would be shorter, but it would hold the lock on the legacy data source during writes to the current repository, and the comment in the function says that saving runs after the lock is released. Both phases therefore share one `failures` list, and a small inline helper, `collectFailure`, wraps the single `convert` or `save` call. If `BundleUtils.getAllRows` itself throws, that exception still leaves the function immediately, which is right because there are no rows to continue with.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` says something about the process and nothing about one row, so continuing after it makes no sense. For that reason I do not use `runCatching`, which would catch errors as well.

Callers will notice one difference: when `migrateTasks` throws because of a bad row, the good tasks have already been saved. If the caller reacts by running the migration again, those tasks are saved again. That can already happen today after a failure in the save phase, but it becomes possible after a conversion failure too. `save` probably replaces a task that is already stored, and this should be checked. The constructor does not change, so `MultiActionCommand`, which creates a `LegacyMigrator`, needs no adjustment. The comment at the top of the file describes `migrateTasks`, so it should mention the new failure behaviour.

Tests should cover a failing row in the middle of three and assert both that the other two tasks are saved and that the converter's own exception instance is thrown. A second case should make `save` fail for two tasks and check the first exception together with its suppressed one. A third should combine a conversion failure with a save failure, to fix the order between the phases. Finally, a run with only good rows, and one with an empty table, should complete without an exception.

@@ -2,7 +2,9 @@
  * Copies legacy data into the current repositories. migrateField moves one string value from the
  * legacy key-value repository to the current one, and migrateDefaults applies it to a fixed list
  * of keys. migrateTasks reads every row of the legacy task table, converts each row to a Task and
- * saves it. The two migrations touch different stores and share no state in this class.
+ * saves it. A task row that fails to convert or save does not hold back the others, and the first
+ * such failure is thrown once every row has been tried. The two migrations touch different stores
+ * and share no state in this class.
  */
 package app.legacy
 
@@ -58,18 +60,46 @@
         migrateField("back")
     }
 
+    /**
+     * Saves every legacy task that can be converted and saved. If any row fails, the first failure
+     * is thrown after all rows have been tried, with later failures attached as suppressed ones.
+     */
     fun migrateTasks() {
+        val failures = mutableListOf<Exception>()
+        val legacyTaskList = mutableListOf<Task>()
         // The lock on the legacy data source covers only reading and converting rows, and saving
         // runs after it is released.
-        val legacyTaskList: List<Task> = synchronized(legacyTaskRepository.dataSource) {
+        synchronized(legacyTaskRepository.dataSource) {
             BundleUtils.getAllRows(legacyTaskRepository.dataSource,
                 legacyTaskRepository.table)
-                .map { legacyTaskRepository.converter.convert(it) }
+                .forEach { row ->
+                    collectFailure(failures) {
+                        legacyTaskList.add(legacyTaskRepository.converter.convert(row))
+                    }
+                }
         }
         "Legacy Task list: $legacyTaskList"
-        legacyTaskList.forEach {
-            taskRepository.save(it)
+        legacyTaskList.forEach { task ->
+            collectFailure(failures) { taskRepository.save(task) }
+        }
+        throwFirstFailure(failures)
+    }
+
+    /** Runs [step] for one row and records its exception, so that the next row can be tried. */
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
 }
